The resend countdown on the traffic-fine code sheet only works once. After the user taps resend, the resend option stays visible, so it can be tapped again and again. The code typed for the earlier message also stays in the field. When the system re-creates the sheet, for example on rotation, the countdown starts over from the full timeout. The label also shows unpadded seconds such as "2:5".

A resend should clear the old code and run the full countdown again before resend is offered. A re-created sheet should continue the countdown it had. Seconds should show as two digits, for example "2:05".

Today the whole resend countdown lives inside load. That method replaces the "[mobile]" placeholder in tvDesc, hides cardResend, shows tvResend and creates a CountDownTimer of setting.loginSmsTimeout * 1000L ms. Each tick writes the otp_resend string with "[time]" filled in. onFinish hides tvResend and shows cardResend. Nothing else ever starts a countdown. The frmResend branch of onClick builds the plate model with an empty code and calls API_Runner("traffic-fines-plate"), and that is all it does.

This causes the first problem. Once the countdown has run out and the resend option is showing, tapping it sends a new inquiry but leaves the option on screen. The user can keep tapping it and fire one plate inquiry per tap. The cooldown exists only for the first message. The activity probably shows a fresh sheet when the inquiry comes back, but this sheet cannot rely on that. The cooldown has to hold here.

The second problem is that the old code stays in etOTP after a resend. The error set on it by a short entry stays too. A code typed for the previous message is no longer useful once a new one is requested. If the user adds digits to it, the watcher can auto-submit a stale five-character mix.

The third problem is re-creation. When the system destroys and rebuilds the sheet, onCreateView calls load again, and load always starts the full timeout. A user who waited most of the period has to wait it all again. If the resend option was already showing, it disappears for a full period. The fragment saves no state of its own, so this information is lost.

The label format is the last issue. In onTick the variable called minutes actually holds whole seconds, and the time is built by plain concatenation, so 125000 ms shows "2:5". That reads as two minutes and five tenths, not two minutes and five seconds.

I want the countdown to be something the fragment can start at any time, not a side effect of load. I will pull it into a private startResendCountdown(long millis). It cancels any running timer and sets timer to null. If the time is zero or less, it shows the resend option at once. Otherwise it hides cardResend, shows tvResend and starts the CountDownTimer. onFinish and the zero case share a small showResend helper. The label text comes from resendLabel. The conversion of loginSmsTimeout from seconds to milliseconds moves into resendTimeoutMillis, so load and the resend branch compute the full timeout the same way. load keeps the tvDesc replacement exactly as it is and then hands a duration to startResendCountdown. Cancelling first matters because load is public, and calling it again today creates a second timer while the first keeps writing tvResend.

To carry the countdown across re-creation, I could save the time left. A deadline on SystemClock.elapsedRealtime is better. The time left would be stale by the seconds between the save and the restore, while a deadline already accounts for them. The deadline also solves an ordering problem. onSaveInstanceState may run after onDestroyView has cancelled the timer, and the field still holds the correct deadline then. So resendDeadline is -1 before any countdown starts, the elapsed-realtime deadline while one runs, and 0 once the resend option shows. onSaveInstanceState stores it under a private key. onCreate reads it back into restoredDeadline, and load uses that value once and then resets it to -1. That way a later public call to load still starts the full timeout, as it does today.

In load, restoredDeadline of -1 means a fresh start with resendTimeoutMillis(). Any other value gives Math.max(0, restoredDeadline - SystemClock.elapsedRealtime()). A saved 0, or a deadline already in the past, yields 0, and startResendCountdown then shows the resend option straight away. elapsedRealtime resets at reboot, but a sheet is not restored across a reboot, so a deadline from before a reboot cannot reach this code.

The resend branch clears etOTP with an empty string and clears its error with setError(null). Then it calls startResendCountdown(resendTimeoutMillis()) before building the model and calling API_Runner as before. Setting the text to empty fires the watcher with length 0, which does not submit. Restarting the countdown makes cardResend invisible, and frmResend probably sits inside that card, so it stops receiving taps until the timer finishes. This is what turns the single cooldown into one per message.

I thought about disabling frmResend instead of restarting the timer. That would need a separate rule for when to enable it again, and the existing invisible-card and visible-label pair already expresses "wait" in this layout. Reusing the countdown keeps one mechanism.

For the label I keep whole seconds from integer division, so the numbers counted down are the same. Only the format changes, to String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60). Locale.US keeps ASCII digits, which plain concatenation produced before, so the text does not switch digit sets under a Persian or Arabic default locale. With 125000 ms the current code gives "2:5" and the new code gives "2:05". With 59400 ms, seconds is 59, so the old label is "0:59" and the new one is also "0:59". Only single-digit seconds change.

Two worked cases show the restore path. Say loginSmsTimeout is 120 and the sheet is rotated 30 s after opening. Today load starts a new 120000 ms countdown and the label jumps back to about "2:00". With the new code, onSaveInstanceState stores a deadline roughly 90000 ms ahead, and load gets about 90000 ms back, so the label continues near "1:29". If the rotation happens after the countdown finished, today the resend option is hidden for another 120 s. Now the saved 0 makes load show cardResend at once.

Edge cases: a loginSmsTimeout of 0 or less used to create a zero-length timer that finished at once. It now goes straight to showResend, with the same visible result. onDestroyView now also sets timer to null after cancelling it. Setting timer to null in onFinish keeps a finished timer from being cancelled after it has finished. Comments that described the old single-use countdown, the unpadded format and the resend branch are updated to match.

A test should pin down the following. After resend, cardResend is invisible, etOTP is empty with no error, and the label restarts at the full timeout. Saving state mid-countdown and restoring it resumes from the remaining time. Restoring after the countdown ran out shows the resend option immediately. The label for 125000 ms reads with "2:05" in place of "[time]".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +45,25 @@
 public class TrafficOTPFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     BottomSheetTrafficOtpBinding binding;
     /**
-     * Resend countdown started by load; its length comes from loginSmsTimeout in the stored
-     * settings.
+     * Key under which the resend deadline is saved with the instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Resend countdown started by load or by a resend; its length comes from loginSmsTimeout in
+     * the stored settings, or from the saved deadline when the sheet is re-created.
      */
     CountDownTimer timer;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend option appears. It is -1
+     * before any countdown has started and 0 once the resend option is shown, so it can be saved
+     * and picked up again even while no timer runs.
+     */
+    long resendDeadline = -1;
+    /**
+     * Deadline read back from the saved state in onCreate, or -1 when there is none; load uses
+     * it once instead of starting a fresh countdown.
+     */
+    long restoredDeadline = -1;
     private Context context;
     private MainFunctions functions;
     private Toast toast;
@@ -80,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1);
+        }
     }
 
     @Override
@@ -98,8 +118,18 @@
         }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the seconds that pass while the
+        // sheet is being re-created still count. resendDeadline stays set after onDestroyView
+        // cancels the timer, so a save that comes later still has it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
 
@@ -188,26 +218,70 @@
         // TrafficFinesPlateActivity; once replaced, later calls leave the text unchanged.
         binding.tvDesc.setText(binding.tvDesc.getText().toString().replace("[mobile]", TrafficFinesPlateActivity.SAKHA_MOBILE));
 
+        // A sheet re-created from saved state continues the countdown it had, or shows the
+        // resend option at once when that countdown already ran out; otherwise the full timeout
+        // starts.
+        long millis;
+        if (restoredDeadline >= 0) {
+            millis = Math.max(0, restoredDeadline - SystemClock.elapsedRealtime());
+            restoredDeadline = -1;
+        } else {
+            millis = resendTimeoutMillis();
+        }
+        startResendCountdown(millis);
+    }
+
+    /**
+     * loginSmsTimeout is taken as seconds and turned into milliseconds for the countdown.
+     */
+    private long resendTimeoutMillis() {
+        return setting.loginSmsTimeout * 1000L;
+    }
+
+    /**
+     * Hides the resend option and counts down the given time before showing it again. A
+     * countdown that is still running is cancelled first, so only one timer writes the label.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (millis <= 0) {
+            showResend();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         binding.cardResend.setVisibility(View.INVISIBLE);
         binding.tvResend.setVisibility(View.VISIBLE);
-        // loginSmsTimeout is taken as seconds and turned into milliseconds for the countdown.
-        int min = setting.loginSmsTimeout;
-        timer = new CountDownTimer(min * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The variable holds whole seconds, and the label shows minutes and seconds
-                // without zero padding; for example, 125000 ms gives "2:5".
-                long minutes = millisUntilFinished / 1000;
-                String time = minutes / 60 + ":" + minutes % 60;
-                binding.tvResend.setText(context.getString(R.string.otp_resend).replace("[time]", time));
+                binding.tvResend.setText(resendLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                binding.tvResend.setVisibility(View.INVISIBLE);
-                binding.cardResend.setVisibility(View.VISIBLE);
+                timer = null;
+                showResend();
             }
         }.start();
+    }
+
+    private void showResend() {
+        resendDeadline = 0;
+        binding.tvResend.setVisibility(View.INVISIBLE);
+        binding.cardResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts whole seconds and shows them as minutes and seconds, with the seconds padded to two
+     * digits; for example, 125000 ms gives "2:05".
+     */
+    private String resendLabel(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return context.getString(R.string.otp_resend).replace("[time]", time);
     }
 
     /**
@@ -236,6 +310,11 @@
                 ((TrafficFinesPlateActivity) context).API_Runner("traffic-verify-otp");
             }
         } else if (id == R.id.frmResend) {
+            // The code typed for the previous message is cleared, and the countdown starts over,
+            // which hides the resend option again until the full timeout has passed.
+            binding.etOTP.setText("");
+            binding.etOTP.setError(null);
+            startResendCountdown(resendTimeoutMillis());
             // Resend builds the model with an empty code and repeats the plate inquiry through the
             // activity.
             TrafficFinesPlateActivity.instance.trafficFine = functions.trafficPlateModel("");
